Type 3 always pins the position fraction into 0..1, so a caller that needs to see how far the position has run past the start or the end, such as an overshooting spring, cannot get that from it. Add a way to choose, at construction, to receive the raw fraction. Existing behaviour should stay the default.

Today the type 3 branch computes `relative` as the position's offset from the start fraction divided by the signed `range`. It then forces the result into 0..1: anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. The clamping is unconditional. Whenever the position moves beyond either end, all that information is lost. With start 0.2, end 0.6 and position 0.7, `relative` is 0.5 / 0.4 = 1.25, but the function returns 1.0. With position 0.1 it gets −0.25 and returns 0.0. A caller that wants to show or react to overshoot has no way to get at the value.

I keep the choice per instance, because `type` already fixes the behaviour when the object is built. The new option sits beside `type` and `state` as a final `clamp` field. The existing two-argument constructor delegates with `clamp` true, so every current caller behaves exactly as before. A second constructor accepts the flag. I am not adding a new type number: any value other than 0 to 3 currently falls into the default branch, and a caller might already rely on that. With clamping off, the example above returns 1.25 and −0.25. With clamping on, it still returns 1.0 and 0.0.

The near-zero guard stays as it is. A NaN distance, or one of at most 1e-6, still returns 1 whatever the flag says, because dividing by almost nothing is just as unsafe without clamping. When clamping is off, the 1e-6 snapping at the ends is also skipped, since its purpose is to clean values up for the clamped range. The flag has no effect on types 0, 1, 2 or the default branch, and the field doc says so. The class header comment and the comment inside the type 3 branch both describe the clamping as unconditional, so both need rewording.

A test should check that the two-argument constructor and `clamp` true give identical type 3 results, including 0 and 1 outside the range. It should check that `clamp` false returns 1.25 for the example and also passes a value such as 0.9999995 through unchanged. It should also confirm that a zero-length range still gives 1 in both modes.

@@ -2,8 +2,9 @@
  * Zero-argument function that derives one value from a TransitionState, with type choosing which
  * value. Type 0 returns the value space, and type 1 pairs that space with the current value. Type
  * 2 returns the override, or else the start value snapped toward the recorded progress. Type 3
- * returns where the position lies between start and end, as a fraction clamped to 0..1. Any other
- * type returns the override, or else a value interpolated from the start at the recorded progress.
+ * returns where the position lies between start and end, as a fraction clamped to 0..1 unless
+ * clamping is turned off at construction. Any other type returns the override, or else a value
+ * interpolated from the start at the recorded progress.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
      */
     public final int type;
     public final TransitionState state;
+    /**
+     * Only used by type 3; when false the position fraction may fall below 0 or above 1.
+     */
+    public final boolean clamp;
 
     public TransitionValue(TransitionState state, int type) {
+        this(state, type, true);
+    }
+
+    public TransitionValue(TransitionState state, int type, boolean clamp) {
         super(0);
         this.type = type;
         this.state = state;
+        this.clamp = clamp;
     }
 
     @Override
@@ -88,9 +98,12 @@
                 // almost nothing.
                 if (!Float.isNaN(distance) && !(distance <= 1.0E-6F)) {
                     float relative = (transition.position() - startFraction) / range;
-                    // Values within 1e-6 of either end snap to exactly 0 or 1, and values beyond
-                    // the ends are clamped to them as well.
-                    if (relative < 1.0E-6F) {
+                    // With clamp off the raw fraction is returned, so overshoot past either end
+                    // shows as values below 0 or above 1. Otherwise values within 1e-6 of either
+                    // end snap to exactly 0 or 1, and values beyond the ends are clamped to them.
+                    if (!this.clamp) {
+                        clamped = relative;
+                    } else if (relative < 1.0E-6F) {
                         clamped = 0.0F;
                     } else if (relative > 0.999999F) {
                         clamped = 1.0F;
